The notification tests only cover the main paths. The alarm test stops once alarms are switched off. Nothing checks that the switch is remembered when the settings screen is opened again, or that alarms are shown again once it is switched back on. The list test always starts with twelve alarms. Nobody looks at an empty store, at a store that holds exactly one page, or at a clear dialog that is dismissed instead of confirmed. The alarm URI is checked only with an OR selection. It is never checked with no selection, or after its row is gone. These edges should be pinned down.

The alarm test is alarmInformIsStoredAndNotifiedWhileAlarmsAreOn. It logs in with the service running and binds a standin device. It then sends "Filter worn" and checks that the alarm is stored and that one notification carries the device name and the text. Next it clicks the settings toggle off, sends "Tank empty", and checks three things: the unread count reaches 2, a stored alarm carries "Tank empty", and there is still exactly one notification. The test ends there. Two parts of the feature have no test at all. One is whether the off setting is kept, since nothing reopens the settings screen. The other is whether notifications come back once alarms are switched on again. A bug that leaves alarms off for good, or that forgets the choice when the screen is rebuilt, would pass today.

I extend that test instead of writing a new one, because the costly setup is already in place: the login with CoreService, a running StandinDevice and a bound device. The test opens SettingActivity a second time through open, so cleanUp closes it with the rest. It asserts that the notifi_onoff_tb toggle on the new screen is unchecked, then clicks that toggle to switch alarms back on and sends "Filter changed". The unread count must reach 3.

For the notification check I do not assert a count of 2. An app may post each device's alarms under one notification id, so the new notification could replace the first. In that case a count check would be testing something the feature never promised. I wait up to 5 seconds for a notification whose content text is "Filter changed", then require its title to equal the device's display name. That is the same name check the first alarm already gets. The test also asserts that no notification carries "Tank empty". The alarm sent while alarms were off must not appear late once they are on again.

Here is one example. Under the present lines, the last thing checked is notifications().size() == 1 after "Tank empty". Under the new lines, after "Filter changed" the unread count is 3. Some notification has text "Filter changed" and title name, and none has "Tank empty". That holds whether the shadow manager then holds one notification or two.

The list test builds twelve alarms, two of them special types, and walks through several paging steps. It never covers the extremes. The first is an empty store. The existing test proves the empty view is shown after a clear, but not when the screen opens with nothing in it. The new test for that case logs in a fresh user and opens the list. It asserts that the adapter has 0 rows, that queryAlarms(0) is empty and that emptyView is VISIBLE. The alarm test expects the unread count to be 1 after a single alarm, which shows a new user starts with an empty store, so this assumption is safe. I do not pull on the empty list, because pullUp selects getCount() - 2, which would be -2 there.

The second extreme is exactly one full page. With twelve alarms, the first pull finds two more and only the second pull toasts no_more_data. With exactly ten, the first pull must already toast no_more_data and leave the ten rows alone. That is the boundary where an off-by-one in the "is there more?" logic would show up. The test stores ten alarms and checks the first page newest first: row 0 is "message 9" and row 9 is "message 0". It resets ShadowToast, pulls once, waits for the no_more_data toast and checks that the count is still 10 and the last row is unchanged. pullUp selects row 8 there, which is valid.

The third gap is the clear dialog. The existing comment says clear "asks first", but only the confirming path is tested. If the clear button emptied the store before the dialog, or if closing the dialog any way still cleared, that would not be caught. The new test stores three alarms and opens the list. It clicks fun_btn and dismisses the latest dialog with the plain Dialog dismiss call. It then asserts that the adapter still has 3 rows with "message 2" on top, that queryAlarms(0) returns 3 alarms and that the empty view is not visible. I use dismiss instead of a negative button because the only dialog button id the tests already use is the positive one. After that the test clicks the button again and confirms. The list, the store and the empty view must end as in the existing clear check, which proves a dismissed dialog leaves clearing working.

Two of these tests need alarms in the store, and the existing loop mixes in invite and cancel types that these tests do not need. So I add a small helper, storeAlarms. It inserts a given number of plain alarms for one JID, one minute apart starting an hour ago, with texts "message 0" upward. The texts and the spacing match the existing loop, so "message N" keeps the same meaning across tests. I leave the twelve-alarm loop as it is, because its special types are part of what it checks.

Three tests need to open the list the same way the existing one does: open SettingActivity, click message_layout, then open NotifiActivity with the intent AccountTest.started returns. I move those three lines into an openList helper and have the existing test call it. Its behaviour does not change. It only loses the local settings variable, which it used for nothing else.

The URI test checks that an id URI plus a selection matching both rows still reads, updates and deletes only the named row. Two other paths the provider must handle have no test. One is an id URI with no selection, the most common call, where the id alone must select the row. A provider that builds "_id=? and (selection)" carelessly can break on a null selection. The other is a URI whose row has been deleted, which must match nothing rather than fall back to the whole table.

The new URI test inserts three alarms and builds the URI of the second. With a null selection, the query must return one row whose device_jid column reads "device1". An update setting read must report 1 and leave the unread count at 2, and a delete must report 1. After the delete, the same URI must give a cursor of 0 rows, an update count of 0 and a delete count of 0. queryAlarms(0) must still hold 2 alarms, and the unread count must still be 2, since the remaining two were never marked read. Using three rows rather than two leaves a row on each side of the target id, so a range slip in either direction fails the test.

As an example: with ids 1, 2 and 3 and the URI for 2, a correct provider gives query 1 row, update 1, delete 1, then 0, 0, 0. A provider that drops the id when the selection is null would give query 3, update 3, and so on, and the first assertion fails.

Finally, the header comment lists what the tests cover. It would no longer be accurate, so I extend it. It now mentions alarms being shown again once turned back on, the empty and single-page lists, the dismissed clear, and URIs without a selection or with a removed row. No existing assertion is loosened. cleanUp and ownDevice keep their signatures, so the other test class that calls them behaves as before.

@@ -4,9 +4,11 @@
  * running, open screens and bind a device. Each helper registers its teardown in the shared
  * cleanups list, which cleanUp runs in the order added before a new login and after every test. A
  * StandinDevice connected to the test cloud sends alarms that must land in AlarmInfoDao, and in
- * the shadowed NotificationManager while alarms are on. The other tests fill AlarmInfoDao directly
- * to check the list's paging, read marking, live insert and clear, and that an alarm's content URI
- * limits reads, updates and deletes to that one row.
+ * the shadowed NotificationManager while alarms are on, and again once alarms are turned back on.
+ * The other tests fill AlarmInfoDao directly to check the list's paging, read marking, live insert
+ * and clear, the list when the store is empty or holds a single page, a clear that is dismissed,
+ * and that an alarm's content URI limits reads, updates and deletes to that one row, with or
+ * without a selection, and matches nothing once that row is gone.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -170,6 +172,40 @@
 		// There is still one notification: the second alarm was stored (unread count 2) but not
 		// shown.
 		assertEquals(1, notifications().size());
+
+		// the setting is kept: the screen opened again shows alarms off
+		SettingActivity reopened = open(SettingActivity.class, null);
+		ToggleButton kept = (ToggleButton) reopened.findViewById(R.id.notifi_onoff_tb);
+		assertFalse(kept.isChecked());
+
+		// alarms turned on again: the next alarm is stored and shown under the device's name
+		kept.performClick();
+		assertTrue(kept.isChecked());
+		standin.sendAlarm("Filter changed");
+		assertTrue(TestApplication.waitFor(15000, () -> AlarmInfoDao.countUnread() == 3));
+		// A notification may replace the earlier one from the same device, so the new one is
+		// looked up by its text rather than counted.
+		Notification again = TestApplication.waitFor(5000, () -> notifications().stream()
+				.filter(n -> "Filter changed".equals(shadowOf(n).getContentText())).findFirst().orElse(null));
+		assertNotNull(again);
+		assertEquals(name, shadowOf(again).getContentTitle());
+		// The alarm sent while alarms were off is never shown, not even after they are on again.
+		assertFalse(notifications().stream().anyMatch(n -> "Tank empty".equals(shadowOf(n).getContentText())));
+	}
+
+	/**
+	 * Stores count plain alarms of the device, one minute apart starting an hour ago, with texts
+	 * message 0 upward.
+	 */
+	static void storeAlarms(String jid, int count) {
+		long start = System.currentTimeMillis() - 3600000;
+		for (int i = 0; i < count; i++) {
+			AlarmInfo alarm = new AlarmInfo(AlarmInfo.Type.ALARM);
+			alarm.device_jid = jid;
+			alarm.time = start + i * 60000;
+			alarm.text = "message " + i;
+			AlarmInfoDao.insertAlarm(alarm);
+		}
 	}
 
 	/** Drags the list up by half its height once it shows its end. */
@@ -193,6 +229,13 @@
 		return (AlarmInfo) notifi.notifiAdapter.getItem(position);
 	}
 
+	/** Opens the notification list the way the app does, from the message row of the settings screen. */
+	static NotifiActivity openList() {
+		SettingActivity settings = open(SettingActivity.class, null);
+		settings.findViewById(R.id.message_layout).performClick();
+		return open(NotifiActivity.class, AccountTest.started(NotifiActivity.class));
+	}
+
 	@Test
 	public void listShowsTenNewestFirstLoadsMoreMarksReadAndClears() throws Exception {
 		AccountTest.login(AccountTest.newUser().mobile, "test1234");
@@ -209,9 +252,7 @@
 			alarm.invite_nickname = "Ann";
 			AlarmInfoDao.insertAlarm(alarm);
 		}
-		SettingActivity settings = open(SettingActivity.class, null);
-		settings.findViewById(R.id.message_layout).performClick();
-		NotifiActivity notifi = open(NotifiActivity.class, AccountTest.started(NotifiActivity.class));
+		NotifiActivity notifi = openList();
 		ListView list = notifi.refreshListView;
 		// The first page holds ten rows, newest first: row 0 is message 11 and row 9 is message 2.
 		assertEquals(10, notifi.notifiAdapter.getCount());
@@ -253,6 +294,54 @@
 		assertEquals(0, notifi.notifiAdapter.getCount());
 		assertTrue(AlarmInfoDao.queryAlarms(0).isEmpty());
 		// With the list empty, the empty view is shown.
+		assertEquals(View.VISIBLE, notifi.emptyView.getVisibility());
+	}
+
+	@Test
+	public void anEmptyStoreOpensTheListOnItsEmptyView() throws Exception {
+		AccountTest.login(AccountTest.newUser().mobile, "test1234");
+		NotifiActivity notifi = openList();
+		// Nothing is stored for a new user, so no row is drawn and the empty view stands in.
+		assertEquals(0, notifi.notifiAdapter.getCount());
+		assertTrue(AlarmInfoDao.queryAlarms(0).isEmpty());
+		assertEquals(View.VISIBLE, notifi.emptyView.getVisibility());
+	}
+
+	@Test
+	public void aSingleFullPageLoadsNothingMoreWhenPulled() throws Exception {
+		AccountTest.login(AccountTest.newUser().mobile, "test1234");
+		storeAlarms(TestApplication.cloud.addDevice(4017).jid(), 10);
+		NotifiActivity notifi = openList();
+		// Exactly ten alarms fill the first page, newest first, with no second page behind it.
+		assertEquals(10, notifi.notifiAdapter.getCount());
+		assertEquals("message 9", item(notifi, 0).text);
+		assertEquals("message 0", item(notifi, 9).text);
+		ShadowToast.reset();
+		// The first pull already finds nothing more; the list keeps its ten rows.
+		pullUp(notifi.refreshListView);
+		assertTrue(TestApplication.waitFor(5000, () -> AccountTest.str(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, notifi.notifiAdapter.getCount());
+		assertEquals("message 0", item(notifi, 9).text);
+	}
+
+	@Test
+	public void aDismissedClearKeepsTheListAndTheStore() throws Exception {
+		AccountTest.login(AccountTest.newUser().mobile, "test1234");
+		storeAlarms(TestApplication.cloud.addDevice(4017).jid(), 3);
+		NotifiActivity notifi = openList();
+		assertEquals(3, notifi.notifiAdapter.getCount());
+		// The clear button only asks; dismissing the dialog leaves every row in place.
+		notifi.findViewById(R.id.fun_btn).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, notifi.notifiAdapter.getCount());
+		assertEquals("message 2", item(notifi, 0).text);
+		assertEquals(3, AlarmInfoDao.queryAlarms(0).size());
+		assertFalse(View.VISIBLE == notifi.emptyView.getVisibility());
+		// Asked again, the positive button still empties the list and the store.
+		notifi.findViewById(R.id.fun_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positivebutton).performClick();
+		assertEquals(0, notifi.notifiAdapter.getCount());
+		assertTrue(AlarmInfoDao.queryAlarms(0).isEmpty());
 		assertEquals(View.VISIBLE, notifi.emptyView.getVisibility());
 	}
 
@@ -284,4 +373,38 @@
 		assertEquals(1, resolver.delete(first, "device_jid=? or device_jid=?", either));
 		assertEquals(ids[1], AlarmInfoDao.queryAlarms(0).get(0)._id);
 	}
+
+	@Test
+	public void anAlarmsUriWithoutASelectionActsOnThatAlarmAloneAndOnNothingOnceItIsGone() throws Exception {
+		AccountTest.login(AccountTest.newUser().mobile, "test1234");
+		long[] ids = new long[3];
+		for (int i = 0; i < 3; i++) {
+			AlarmInfo alarm = new AlarmInfo(AlarmInfo.Type.ALARM);
+			alarm.device_jid = "device" + i;
+			alarm.text = "message " + i;
+			ids[i] = ContentUris.parseId(AlarmInfoDao.insertAlarm(alarm));
+		}
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The middle row is named, so a slip to either neighbour shows.
+		Uri second = ContentUris.withAppendedId(AlnetroUris.CONTENT_ALARM_INFO, ids[1]);
+		// With no selection the id alone picks the row: one row, the second alarm's.
+		Cursor cursor = resolver.query(second, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("device1", cursor.getString(cursor.getColumnIndex("device_jid")));
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("read", true);
+		assertEquals(1, resolver.update(second, values, null, null));
+		assertEquals(2, AlarmInfoDao.countUnread());
+		assertEquals(1, resolver.delete(second, null, null));
+		// Once the row is gone its URI matches nothing, and the other two alarms stay unread.
+		cursor = resolver.query(second, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertEquals(0, resolver.update(second, values, null, null));
+		assertEquals(0, resolver.delete(second, null, null));
+		assertEquals(2, AlarmInfoDao.queryAlarms(0).size());
+		assertEquals(2, AlarmInfoDao.countUnread());
+	}
 }
